The account API repeats the same request-body setup in almost every call. Register and login each fill in username, password, type and the device id by hand. The phone check rebuilds the username and type pair. Logout, profile update and password change each start their own uid-only map, and logout uses a different map type from the others. The login reply parsing also mixes reading the account with merging friends in one long method. The payloads and the login side effects should stay exactly as they are today, with each shared piece written once so the calls cannot drift apart.

Every public request method here except uploadAvatar follows one pattern. It builds a map, fills it, turns it into JSON with toJsonParams and posts it to a numbered function through sendRequestWithPath. The filling is where the copies sit. register and login both put username, password, type and deviceId, and both fetch the device id from DeviceManager.getOrCreateId(context, "UUID"). checkPhoneRegistered puts the same username and type keys with AccountAction.mobile. logout, updateProfile and changePassword all start from a map holding only uid.

The copies are nearly identical, and that is what makes them risky. If the server ever expects a renamed key or a new credential field, each copy has to be found and changed by hand. Nothing keeps register and login from diverging. logout also builds its body with a HashMap while every other method uses a TreeMap. The result is the same only because logout sends a single key.

parseLoginResponse does two unrelated jobs one after the other. It reads data.userBase into an AccountBean, stamps the account id and type, and fills email or mobile. It then records the last login user and saves the account. Finally it parses friendInfos and merges those contacts into the in-memory contact map and the contact store. The friend merging has nothing to do with the bean, so the method is long and hard to read.

For the maps, I want three small private builders that take over from the literal map setup. accountParams(account, type) creates the TreeMap with username and type. credentialParams(account, password, type) starts from it and adds password and deviceId. uidParams(uid) creates a TreeMap with uid only. The builders nest because that matches the data. The phone check needs only the account pair, and register and login need the account pair plus the credential fields. Each call site then adds only what it alone sends. register adds the empty nickname and the device description, changePassword adds newPassWord, and updateProfile adds base.

The code suggests another option: a single helper that also wraps sendRequestWithPath(toJsonParams(...), getApiUrl(...), ...). Every method repeats that call too. I am leaving it out on purpose. The third argument is whatever the callback factories' createCallback returns, and that type belongs to the base client, which I would rather not assume. The builders remove the duplication that carries real meaning, which is the keys. The send line stays explicit, so each method still shows its function number at a glance.

Key order is the first thing to check. Every body except logout's already comes from a TreeMap, so the JSON keys come out sorted by name no matter which order they are put in. credentialParams puts username and type before password and deviceId, which is a different insertion order from register and login today. The serialized body is still the same. For logout, the builder turns the HashMap into a TreeMap. With one key the output is the same either way, so the body stays a single uid entry.

The order of side effects needs the same check. In register today, getOrCreateId runs before loadDevice. After the change, credentialParams runs first and calls getOrCreateId, and register then calls loadDevice, so the order is kept. getOrCreateId probably creates and stores an id on first use. Calling it exactly once per request, as today, matters more than where the call sits.

A concrete case: login with account 13600000001, password pw and AccountAction.mobile. Today the TreeMap holds deviceId, password, type and username, and sorting emits them in that order. The new login starts from credentialParams and adds nothing, so it ends up with the same four keys, the same values and the same order. For logout with uid u1, today's HashMap serializes to a single uid entry with value u1, and the TreeMap from uidParams gives exactly the same.

A register call with an email account gets the four credential keys from credentialParams and then adds nickname as an empty string and device. That gives six keys in sorted order: device, deviceId, nickname, password, type, username. This is the same set register sends now. The register comment describes the TreeMap and the UUID key, and it has to move. The TreeMap explanation goes to the builders, and the register comment keeps only what is specific to register.

For parseLoginResponse I split out two private methods that keep the existing order. parseAccount reads userBase and applies the account id, account type and the email or mobile switch, then returns the bean. parseLoginResponse then records the last login user and saves the account as before. After that it calls saveFriends, which parses friendInfos and merges them. saveFriends still fetches the contact map from ChatManager2 before checking the list, as the current code does. It then returns early when the list is null or empty, which is the same as the current guard around the loop. Inside the loop nothing changes: initPinyin runs on every contact, an existing entry in the map is left alone, and every contact is saved through ContactManager.saveContact. I am keeping the Chinese comments with the code they describe.

The signature of parseLoginResponse, its package-private visibility and its JsonSyntaxException clause stay the same. LoginCallbackFactory lives in the same package and probably calls it directly. Both new methods declare JsonSyntaxException so the throws clause still reflects where Gson can fail. A malformed userBase still throws before any account is saved. A malformed friendInfos still throws after the account has been saved, as it does today.

Callers see nothing different. getInstance, register, login, logout, uploadAvatar, updateProfile, changePassword and checkPhoneRegistered keep their signatures and return values. Registration screens, settings screens, the profile editors and the test helpers that log in or update profiles call exactly these methods with the same arguments. logout still returns null for an empty uid, and changePassword still returns null for a uid that is not the current account's. Both checks run before any map is built. The HashMap import has no use left once logout stops using it, so it goes too.

A test should pin down the exact request bodies, because that is the only thing that could regress. For login and register, it should capture the JSON sent to functions 11 and 10 and compare the key sets and values against the current output. For logout it should confirm that the body is exactly the uid entry. For changePassword and updateProfile it should check that uid appears alongside newPassWord or base. For the phone check it should confirm that only username and type are sent.

On the login side, a test should feed a reply with a userBase and two friends, one already in the contact map and one new. Afterwards the existing map entry must still be the original object and the new one must be added. Both friends must have been saved to the contact store. A second case with an empty or missing friendInfos should show that the account is still saved and returned and that nothing is merged.

@@ -26,7 +26,6 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,14 +44,10 @@
 
     public RequestHandle register(NetListener callback,
             String account, String verification, String password, AccountAction type) {
-        // A TreeMap keeps the JSON keys sorted by name. nickname is sent empty, and the device id
-        // comes from DeviceManager under the key UUID.
-        Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("username", account);
-        map.put("password", password);
-        map.put("type", type);
+        // The shared credential fields come from credentialParams. nickname is sent empty, and
+        // only register also sends the device description.
+        Map<String, Object> map = credentialParams(account, password, type);
         map.put("nickname", "");
-        map.put("deviceId", DeviceManager.getOrCreateId(context, "UUID"));
         map.put("device", DeviceManager.loadDevice(context));
 
         // Function 10. The factory also receives the type and account for its reply handling.
@@ -63,11 +58,7 @@
     public RequestHandle login(NetListener<AccountBean> callback, String account, String password,
             AccountAction type) {
         SupLog.debugWithTimestamp("\u767b\u5f55 start --->");
-        Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("username", account);
-        map.put("password", password);
-        map.put("type", type);
-        map.put("deviceId", DeviceManager.getOrCreateId(context, "UUID"));
+        Map<String, Object> map = credentialParams(account, password, type);
 
         return sendRequestWithPath(toJsonParams(map), getApiUrl("11"),
                 new LoginCallbackFactory(this, callback, account, type)
@@ -77,6 +68,19 @@
     // 补充登陆逻辑
     AccountBean parseLoginResponse(ApiResponse response, String account,
             AccountAction type) throws JsonSyntaxException {
+        AccountBean bean = parseAccount(response, account, type);
+
+        // 处理当前登录用户
+        AccountManager.getInstance().setLastLoginUser(context, bean.getUid());
+        ChatManager2.getInstance().saveAccount(bean); // 保存账号信息
+
+        saveFriends(response);
+        SupLog.debugWithTimestamp("\u767b\u5f55 \u89e3\u6790\u6570\u636e \uff1a end --->");
+        return bean;
+    }
+
+    private AccountBean parseAccount(ApiResponse response, String account, AccountAction type)
+            throws JsonSyntaxException {
         // Reads data.userBase into the bean, then takes the account id and type from the caller's
         // arguments. An email or mobile login also sets that field from the account.
         AccountBean bean = getGson().fromJson(response.getDataObject().get("userBase"),
@@ -93,30 +97,28 @@
             default:
                 break;
         }
+        return bean;
+    }
 
-        // 处理当前登录用户
-        AccountManager.getInstance().setLastLoginUser(context, bean.getUid());
-        ChatManager2.getInstance().saveAccount(bean); // 保存账号信息
-
+    private void saveFriends(ApiResponse response) throws JsonSyntaxException {
         // 从返回json中取出朋友列表的json，解析并保存入库
         List<ContactBean> contacts = getGson().fromJson(response.getDataObject().get("friendInfos"),
                 new ContactListTypeToken2(this).getType());
         Map<String, ContactBean> map = ChatManager2.getInstance().getContactMap();
-        // A null or empty friendInfos list skips the loop. Contacts already in the map keep their
+        // A null or empty friendInfos list saves nothing. Contacts already in the map keep their
         // existing object, while every returned contact, new or not, gets pinyin fields and is
         // saved to ContactManager.
-        if (contacts != null && contacts.size() > 0) {
-            for (ContactBean c : contacts) {
-                SupLog.debug("insert into contactInfo and current info id = " + c.getUid());
-                ContactPinyin.initPinyin(c);
-                if (!map.containsKey(c.getUid())) {
-                    map.put(c.getUid(), c);
-                }
-                ContactManager.saveContact(context, c); // 保存到临时朋友列表
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        for (ContactBean c : contacts) {
+            SupLog.debug("insert into contactInfo and current info id = " + c.getUid());
+            ContactPinyin.initPinyin(c);
+            if (!map.containsKey(c.getUid())) {
+                map.put(c.getUid(), c);
             }
+            ContactManager.saveContact(context, c); // 保存到临时朋友列表
         }
-        SupLog.debugWithTimestamp("\u767b\u5f55 \u89e3\u6790\u6570\u636e \uff1a end --->");
-        return bean;
     }
 
     public RequestHandle logout(String uid, NetListener callback) {
@@ -126,9 +128,7 @@
             return null;
         }
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
-        return sendRequestWithPath(toJsonParams(map), getApiUrl("16"),
+        return sendRequestWithPath(toJsonParams(uidParams(uid)), getApiUrl("16"),
                 new LogoutCallbackFactory(this, callback).createCallback());
     }
 
@@ -137,11 +137,10 @@
     }
 
     public RequestHandle updateProfile(AccountBean accountBean, NetListener<AccountBean> callback) {
-        Map<String, Object> map = new TreeMap<String, Object>();
+        Map<String, Object> map = uidParams(accountBean.getUid());
         // The whole bean is serialized under base by the shared Gson, nulls included, and sent to
         // function 12.
         map.put("base", accountBean);
-        map.put("uid", accountBean.getUid());
 
         return sendRequestWithPath(toJsonParams(map), getApiUrl("12"),
                 new AccountCallbackFactory(this, accountBean, callback).createCallback());
@@ -154,8 +153,7 @@
         if (!ChatManager2.getInstance().getCurrentAccount().getUid().equals(uid))
             return null;
 
-        Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("uid", uid);
+        Map<String, Object> map = uidParams(uid);
         map.put("newPassWord", password);
 
         return sendRequestWithPath(toJsonParams(map), getApiUrl("15"),
@@ -163,12 +161,32 @@
     }
 
     public RequestHandle checkPhoneRegistered(String account, NetListener callback) {
+        return sendRequestWithPath(toJsonParams(accountParams(account, AccountAction.mobile)),
+                getApiUrl("0"), new PhoneCheckCallbackFactory(this, callback).createCallback());
+    }
+
+    // Every request body starts from a TreeMap, which keeps the JSON keys sorted by name.
+    private Map<String, Object> accountParams(String account, AccountAction type) {
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("username", account);
-        map.put("type", AccountAction.mobile);
+        map.put("type", type);
+        return map;
+    }
 
-        return sendRequestWithPath(toJsonParams(map), getApiUrl("0"),
-                new PhoneCheckCallbackFactory(this, callback).createCallback());
+    // register and login send the account fields, the password and the device id that
+    // DeviceManager keeps under the key UUID.
+    private Map<String, Object> credentialParams(String account, String password,
+            AccountAction type) {
+        Map<String, Object> map = accountParams(account, type);
+        map.put("password", password);
+        map.put("deviceId", DeviceManager.getOrCreateId(context, "UUID"));
+        return map;
+    }
+
+    private Map<String, Object> uidParams(String uid) {
+        Map<String, Object> map = new TreeMap<String, Object>();
+        map.put("uid", uid);
+        return map;
     }
 
 }
